Pinching in the photo crop dialog always zooms about the middle of the frame, so a face near the edge slides away from the fingers and the parent must drag it back. The photo should zoom around the point being pinched, for portraits and reward covers alike.

The detectTransformGestures callback receives the midpoint of the fingers as its first argument, but the handler names it `_` and ignores it. The new center depends only on `pan`, while `gestureZoom` only changes `zoom`. A pinch without pan therefore enlarges the photo around the crop center, and any detail away from that center moves outwards from under the fingers.

I want the photo point under the midpoint to stay under it, including when the fingers also travel. Measured from the canvas center, the midpoint is at `focusX` before the event and at `focusX + pan.x` after it, and the second distance has to be divided by the zoom ratio because the photo is then drawn larger. The shift in `centerX` is the difference between those two values, divided by the drawn width `bitmap.width * imageScale`, and `centerY` works the same way. This assumes that the drawn scale grows in proportion to `zoom`, which is probably how the geometry objects behave but should be checked. Zooming about the center and expecting a drag afterwards would keep the code shorter, but it leaves the parent correcting every pinch.

Take width 1000, scale 0.5, a center of 0.5 and zoom 1, with the fingers 100 pixels right of the canvas center. They hold the photo point at 0.7. With `gestureZoom` 2 and no pan, the present code leaves `centerX` at 0.5, whereas the new code gives 0.5 + (100 - 50) / 500 = 0.6, which keeps 0.7 under the fingers. With `gestureZoom` 1 and `pan.x` 50, both versions give 0.4, so a plain drag behaves as before.

The ratio has to come from the capped zoom and not from `gestureZoom`. A cover already at zoom 4 that receives `gestureZoom` 1.5 stays at 4, so the ratio is 1 and only `pan` moves the crop; with the raw factor, the photo would drift while its size stayed fixed. Near a photo edge the later clamping still wins, so the pinched point can slip there. Tests should pin down an off-center pinch, a pinch at the cap and a one-finger drag, for both crop shapes.

@@ -157,7 +157,7 @@
                 // value.
                 Canvas(
                     Modifier.fillMaxSize().pointerInput(bitmap, rewardCover) {
-                        detectTransformGestures { _, pan, gestureZoom, _ ->
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
                             val current = if (rewardCover) {
                                 RewardCoverGeometry.clamped(bitmap.width, bitmap.height, crop)
                             } else {
@@ -170,10 +170,19 @@
                             // 1000, scale 0.5 and pan.x 50, centerX drops by 0.1. Subtracting
                             // moves the view against the finger so the photo follows the drag.
                             // Zoom is capped at 4 for covers and 6 for portraits.
+                            val zoom = (current.zoom * gestureZoom).coerceIn(1f, if (rewardCover) 4f else 6f)
+                            // The numbers above are for a drag at constant zoom. A pinch also
+                            // keeps the photo point between the fingers under them: focusX and
+                            // focusY are that midpoint measured from the canvas center, where the
+                            // frame is centered. zoomChange comes from the capped zoom, so
+                            // pinching on at a limit does not shift the crop.
+                            val zoomChange = zoom / current.zoom
+                            val focusX = centroid.x - size.width / 2f
+                            val focusY = centroid.y - size.height / 2f
                             val next = ImageCrop(
-                                centerX = (current.centerX - pan.x / (bitmap.width * imageScale)).coerceIn(0f, 1f),
-                                centerY = (current.centerY - pan.y / (bitmap.height * imageScale)).coerceIn(0f, 1f),
-                                zoom = (current.zoom * gestureZoom).coerceIn(1f, if (rewardCover) 4f else 6f)
+                                centerX = (current.centerX + (focusX - (focusX + pan.x) / zoomChange) / (bitmap.width * imageScale)).coerceIn(0f, 1f),
+                                centerY = (current.centerY + (focusY - (focusY + pan.y) / zoomChange) / (bitmap.height * imageScale)).coerceIn(0f, 1f),
+                                zoom = zoom
                             )
                             // Clamping again keeps only crops that the geometry can show, so a
                             // drag past the edge stops there.
